One test currently resolves every type the screens ask for in a single run, so the first definition that fails to build stops it. We then learn nothing about the types after it, and the failing test's name does not say which area broke. The event id test bundles links and a plain id in the same way. The sample ids and the event name are also spelled out separately in each fixture. Please simplify this so that a failure points at its own area, other areas still report, and each sample value is stated once. Every existing check must stay.

The resolving test, everyTypeTheScreensAskForResolvesFromTheModule, opens ModuleFixture.withModule once and asks for everything in a row: the loop over content sources, the platform services, the loop over app modes, and then a flat run of view models. The header comment says that a missing or mismatched definition makes a call throw, and that this throw is the check. So the test stops at its first problem, and its name covers so much that it says nothing about where the problem lies.

Take a missing definition for TimeProvider. Today get<TimeProvider>() throws after the platform check, OpenOSSettings and Settings have resolved. The loop over AppMode.Normal and AppMode.Demo never starts, and neither does anything below it, from AuthenticationViewModel to ArtistSelectionViewModel. The report is one failed test with a general name. If GridViewModel is broken too, that only comes to light after the first fault is repaired and the test runs again.

With the groups apart, the same missing TimeProvider fails thePlatformServicesResolve. The account and draft models, the models without parameters, the event models and the settings group each still get their own run. A broken GridViewModel then shows up in the same run as a second failure under its own test name. One caveat is that a model which itself depends on TimeProvider would fail in its group as well, and that is correct, because that model really cannot be built.

I draw the boundaries where the code already changes subject. The content source loop stays whole, the platform services follow it, and the app mode loop is a group of its own. The flat tail is less tidy, because it mixes models that take nothing with models that take an event or some setting. I sort it into three: models resolved without parameters, models that concern one event, and the remaining ones with parameters of their own.

Sorting the tail means a few calls change their order. UserViewModel moves up beside SearchEventViewModel and MyEventViewModel, and EventInfoViewModel goes down to join the two notification models. None of these calls uses the result of another, so I see no reason in the test for the old order to matter. Each call keeps its way of resolving, screenModel or get, and its parameters keep their order and types, since the parameters are positional.

The obvious alternative is to keep one test and move each group into a private helper. That would name the groups in a stack trace, but the first throw would still end the whole run. Catching the failures and collecting them at the end would solve that, yet it rebuilds by hand what the test runner already does for separate tests. Separate test functions are the simpler answer, and they need no new machinery.

The price is that withModule is entered six times instead of once. Its name and block shape suggest that it sets the module up for the block and clears it away afterwards, so repeated use is probably what it is for. That still has to be checked, above all that nothing from one run, such as an open database, gets in the way of the next. Setting up the module several times also costs some time, which I accept for failures that explain themselves.

The second kind of repetition is in the fixtures. The text "event-1" stands in the year data, in the lookup and again in the EventLink handed to EventInfoViewModel, while "account-1" and "Summer Fest" each stand in both the account and the lookup. Nothing ties these copies together. Changing one of them would leave the models resolved against fixtures that no longer describe the same event, and the test would not notice. I put each value in one property and let the fixtures refer to it.

The properties have to be declared before yearData, because Kotlin initialises class properties from top to bottom and a later declaration would be read too early. The comment on lookup also needs mending: it says the lookup uses the same account and event ids as the account above, but the account carries only "account-1", and the event id belongs to the year data. The new wording says that the lookup points at both.

I leave the "UTC" string in the lookup as a literal, although the year data holds TimeZone.UTC. Deriving the string from the zone's id looks neat, but I am not certain that the id reads exactly "UTC" in every version of the date library. A refactor should not change what the models receive. The remaining constructor arguments stay as they are for the same reason.

The event id test has the same weakness on a smaller scale. Its second link ends in id=e-42#top. If eventIdOf ever stopped cutting the fragment, it would return "e-42#top", the assertion expecting "e-42" would fail, and the plain id check below it would not run. With links and the plain id in separate tests, that fault fails anEventLinkNamesTheEvent alone, and aPlainIdNamesTheEvent still shows whether "e-42" comes back unchanged. All three assertions keep their inputs and expected values.

The header comment has to follow, since it speaks of the first test running inside withModule, and that now holds for every resolving test. What should be verified afterwards is simple: each type asked for before is still asked for exactly as often, with the same parameters, and the Desktop assertion is still there. Temporarily breaking one definition is a good way to confirm that only its own group, plus any group that depends on it, reports a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dependency module can build every type the screens ask for, in each content
  * source and app mode. It also checks that eventIdOf pulls the event id out of a link or passes a
- * plain id through. The first test runs inside ModuleFixture.withModule, whose get and screenModel
- * calls resolve from that module. A missing or mismatched definition makes a call throw and fails
- * the test, so resolving is itself the check for most calls.
+ * plain id through. Each resolving test covers one group of types and runs inside its own
+ * ModuleFixture.withModule, whose get and screenModel calls resolve from that module. A missing or
+ * mismatched definition makes a call throw and fails the test of that group, so resolving is itself
+ * the check for most calls.
  */
 package app
 
@@ -50,21 +51,29 @@
 class StartTest {
 
     /**
+     * The ids and the name that the fixtures below share, so that they all describe one event of
+     * one account.
+     */
+    private val accountId = "account-1"
+    private val eventId = "event-1"
+    private val festName = "Summer Fest"
+
+    /**
      * Minimal year data with one start time and a UTC zone, passed to the view models that take
      * year data.
      */
     private val yearData = YearData(
-        "event-1", 2026, emptyList(), emptyList(), listOf(LocalDateTime(2026, 7, 3, 12, 0)), null, null,
+        eventId, 2026, emptyList(), emptyList(), listOf(LocalDateTime(2026, 7, 3, 12, 0)), null, null,
         emptyList(), emptyList(), TimeZone.UTC, 1, "", false
     )
-    private val account = Account("account-1", "Summer Fest", "", "", "", "", "", emptyList(), emptyList(), false)
+    private val account = Account(accountId, festName, "", "", "", "", "", emptyList(), emptyList(), false)
     /**
-     * Uses the same account and event ids as the account above.
+     * Points at the account above and at the event of the year data.
      */
-    private val lookup = EventLookupData("Summer Fest", "account-1", "event-1", "UTC")
+    private val lookup = EventLookupData(festName, accountId, eventId, "UTC")
 
     @Test
-    fun everyTypeTheScreensAskForResolvesFromTheModule() = ModuleFixture.withModule {
+    fun theTypesOfEachContentSourceResolve() = ModuleFixture.withModule {
         // Each source has its own named database and its own repositories, so all three are
         // resolved.
         listOf(ContentSource.Live, ContentSource.Draft, ContentSource.Demo).forEach { source ->
@@ -75,12 +84,20 @@
             // definition reads.
             screenModel<HomeViewModel> { parametersOf(DarkModeState.Light, source, false) }
         }
+    }
+
+    @Test
+    fun thePlatformServicesResolve() = ModuleFixture.withModule {
         // This is the only check on a resolved value: the test runs on the JVM desktop target, so
         // the platform must be Desktop.
         assertIs<OSPlatform.Desktop>(get<OSPlatform>())
         get<OpenOSSettings>()
         get<Settings>()
         get<TimeProvider>()
+    }
+
+    @Test
+    fun theAccountAndDraftModelsResolveInEachAppMode() = ModuleFixture.withModule {
         // The account and draft models take the app mode, so both modes are built.
         listOf(AppMode.Normal, AppMode.Demo).forEach { mode ->
             screenModel<AccountViewModel> { parametersOf(mode, PlatformContext.INSTANCE) }
@@ -89,26 +106,44 @@
                 parametersOf(account, yearData, DirectToPublishingType.NotPublishing, mode is AppMode.Demo, PlatformContext.INSTANCE)
             }
         }
+    }
+
+    // In the tests below, get resolves the view models that only the module builds.
+
+    @Test
+    fun theModelsWithoutParametersResolve() = ModuleFixture.withModule {
         screenModel<AuthenticationViewModel>()
         screenModel<MessageGuestsViewModel>()
-        screenModel<EventInfoViewModel> { parametersOf(EventInfoOpenType.EventLink("event-1"), false) }
-        // The view models that only the module builds.
         get<SearchEventViewModel>()
         get<MyEventViewModel>()
+        get<UserViewModel>()
+    }
+
+    @Test
+    fun theModelsOfOneEventResolve() = ModuleFixture.withModule {
+        // All three are given the same event, by its link or by the lookup.
+        screenModel<EventInfoViewModel> { parametersOf(EventInfoOpenType.EventLink(eventId), false) }
         get<EventNotificationViewModel> { parametersOf(lookup, true, false) }
         get<EventNotificationSettingsViewModel> { parametersOf(lookup) }
+    }
+
+    @Test
+    fun theSettingsGridAndArtistModelsResolve() = ModuleFixture.withModule {
         get<SettingsViewModel> { parametersOf(DarkModeState.Light, yearData) }
         get<GridViewModel> { parametersOf(1f) }
-        get<UserViewModel>()
         get<ArtistSelectionViewModel> { parametersOf(ContentSource.Draft) }
     }
 
     @Test
-    fun anEventLinkOrAPlainIdNamesTheEvent() {
+    fun anEventLinkNamesTheEvent() {
         // The id comes from the id query parameter even when another parameter comes first and a
         // fragment follows.
         assertEquals("e-42", eventIdOf("https://www.events.example/event/?id=e-42"))
         assertEquals("e-42", eventIdOf("https://www.events.example/event/?ref=mail&id=e-42#top"))
+    }
+
+    @Test
+    fun aPlainIdNamesTheEvent() {
         // A plain id that is not a link comes back unchanged.
         assertEquals("e-42", eventIdOf("e-42"))
     }
